A file shown inline gets its icon from the icon name sent in the JSON. If no bundled PNG exists under that name, or the name is empty, getIconDrawable throws IOException. If the PNG cannot be decoded, it throws NullPointerException. A decorative detail can therefore keep the whole file from being shown.

An unusable icon name should lead to a substitute: the bundled icon matching the file's extension in any letter case, otherwise the default "bin" icon. Icons that load today must stay the same. Only an unusable default icon should still fail, always with IOException.

getIconDrawable builds one path from the icon property, "files/" plus the name plus "_2x.png", and opens it from the app assets. Nothing comes after that single attempt. If the asset is missing, assets.open throws IOException. If the bytes are there but cannot be decoded, createFromStream returns null and the `d!!` at the end turns that null into a NullPointerException. The declared contract covers only the first of these two failures.

The icon name comes from the JSON, while the set of PNG files is fixed when the app is built. The two can drift apart as soon as the JSON carries a name that this build does not bundle. The default set in init does not help here, because it only covers JSON that omits the icon. A name that is sent but unknown simply overwrites "bin".

The consequence is larger than a missing picture. FileInlineView.setModel passes the result of getIconDrawable straight to setImageDrawable, so the exception leaves setModel, and display calls setModel while it builds the view. Whether something further up catches it still has to be checked, but either way the user probably does not get to see the file's name, which is the useful part.

The model already holds a good second hint, namely ext. The icons are chosen by name, and the default "bin" reads like a file extension, so other assets are probably named after extensions too. I cannot be sure of that for every file type, so the extension may only be a candidate that is tried, never one that is relied on. The order that follows is the icon as sent, then the extension, then "bin".

I could instead catch the exception in the view and show nothing, or show a fixed picture there. That would put knowledge about asset names into a class that only displays, and any other user of getIconDrawable would have to repeat it. Another option is to correct the icon property while the JSON is read. I reject that as well, because icon would then no longer hold what was sent, and reading attributes would start to touch the assets. Choosing the substitute at the moment the drawable is requested leaves the model's data alone.

A third option is to list the assets folder and look names up in that list. That still leaves the undecodable PNG unsolved, so an attempt to open and decode would be needed anyway. Trying each name in turn handles both failures in one way. It costs one or two extra failed opens, and only for files whose icon is unusable.

For this to work, both failures must look alike to the loop. I put the opening and decoding of one name into openIcon and let it throw IOException when createFromStream returns null, with the asset path in the message. The loop in getIconDrawable then catches only IOException and moves on. After the loop, a plain call to openIcon with DEFAULT_ICON provides the last resort, so if "bin" itself is broken the caller receives that IOException. The @Throws declaration stays correct, and a NullPointerException no longer arises from decoding.

Take JSON with icon "xyz" and extension "PDF", and assume there is no asset for "xyz". The present lines open files/xyz_2x.png and throw. With the new lines that attempt fails quietly, files/pdf_2x.png is tried next, and if that is missing or damaged too, files/bin_2x.png is returned. The extension is converted to lower case because asset paths are case sensitive and extensions often arrive in capitals. I use Locale.ROOT for the conversion, since under a Turkish locale "GIF" would otherwise not become "gif".

Now take an empty icon and an empty extension. At present the path becomes files/_2x.png, and a null icon would give files/null_2x.png; neither is a sensible thing to ask for. getIconNames leaves out null and blank names, so in this case the list is empty, the loop does nothing and files/bin_2x.png is opened directly. If icon and extension are the same, for example both "zip", distinct makes sure that a failing name is not tried twice.

One case deserves a deliberate decision: the icon is "bin" and the extension is, say, "mp3". It is tempting to prefer the extension here. However, init writes "bin" when the JSON has no icon, so the model cannot tell an omitted icon from a "bin" that was sent on purpose. Preferring the extension would change pictures that load correctly today. The icon therefore always comes first, and "bin" is returned as it is now. For the same reason I leave the icon name exactly as sent, without trimming it or changing its case.

With "bin" now needed in init and in the last resort, it becomes the constant DEFAULT_ICON, so the two cannot diverge. The folder and the "_2x.png" ending become constants beside it. All three are const val, so init can safely use DEFAULT_ICON even if it is called while the base class is still being constructed. The comments also have to follow: the file header, the init comment and the text inside getIconDrawable all describe the single attempt or the literal, and the last of them would be plainly false afterwards.

Nothing changes for the existing callers at compile time. getIconDrawable keeps its name, its non-null Drawable result and its declared exception, and icon and ext keep their types and their private setters. FileInlineView still reads ext for the title and sees it in its original case, because the lower-case form exists only inside getIconNames.

A test should build models from JSON on a device or emulator, where the real assets are present. It should pin down that a known icon is still used even when the extension has an icon of its own, and that an unknown icon with an upper-case extension takes the extension's icon if one is bundled. It should also check that an unknown icon with an unknown or empty extension gives the same picture as "bin", and that an empty icon does so too. After each call, icon and ext should still hold the values from the JSON. The decoding failure needs a damaged PNG among the test assets, and there the point is that a substitute is returned instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a file shown inline, with extension, icon name, id, HTML-marked name, type and URL
- * taken from JSON. The icon name selects a bundled PNG asset and the name is read back through
- * getHtml. display builds a FileInlineView bound to this model.
+ * taken from JSON. The icon name selects a bundled PNG asset; when that asset cannot be used, the
+ * extension and then the default icon stand in for it. The name is read back through getHtml.
+ * display builds a FileInlineView bound to this model.
  */
 package com.mt.app.spaces.models.files
 
@@ -16,12 +17,20 @@
 import com.mt.app.spaces.views.files.FileInlineView
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Locale
 
 class FileInlineModel : BaseModel {
 
+    /**
+     * Extension as sent. It also serves as a substitute icon name, see getIconNames.
+     */
     @ModelField(json = FileInlineModel.Contract.EXT)
     var ext: String? = null; private set
 
+    /**
+     * Icon name as sent. There may be no bundled asset for it, so getIconDrawable can return the
+     * icon of another name.
+     */
     @ModelField(json = FileInlineModel.Contract.ICON)
     var icon: String? = null; private set
 
@@ -55,7 +64,8 @@
 
     /**
      * After the base init, type is set to 0, name, extension and URL to empty strings, and icon to
-     * "bin". This means an asset name is present even when the JSON omits the icon.
+     * DEFAULT_ICON. This means an asset name is present even when the JSON omits the icon. A name
+     * that is sent but has no usable asset is dealt with in getIconDrawable.
      */
     public override fun init() {
         super.init()
@@ -64,27 +74,61 @@
         type = 0
         mName = ""
         ext = ""
-        icon = "bin"
+        icon = DEFAULT_ICON
         uRL = ""
     }
 
     // \region [getters & setters]
 
 
+    /**
+     * Returns the icon to show for this file. The names from getIconNames are tried in turn and the
+     * first asset that opens and decodes wins, so a usable icon is always shown as sent. The default
+     * icon is the last resort, and only its failure reaches the caller as an IOException.
+     */
     @Throws(IOException::class)
     fun getIconDrawable(): Drawable {
-        // Opens files/<icon>_2x.png from the app assets, for example files/bin_2x.png for the
-        // default icon. use closes the stream, and a missing asset throws IOException.
-        val d = SpacesApp.instance.assets.open("files/" + icon + "_2x.png").use { stream ->
-            Drawable.createFromStream(stream, null)
+        for (name in getIconNames()) {
+            try {
+                return openIcon(name)
+            } catch (e: IOException) {
+                // No usable asset under this name, so the next one gets its turn.
+            }
         }
-        // createFromStream returns null when the data cannot be decoded, and !! then throws
-        // NullPointerException instead of returning a drawable.
-        return d!!
+        return openIcon(DEFAULT_ICON)
     }
 
     fun getName(): String {
         return getHtml(FileInlineModel::mName.name).toString()
+    }
+
+    // \endregion
+
+    // \region [icon lookup]
+
+    /**
+     * Asset names to try before the default icon, best first: the icon as sent, then the extension.
+     * Asset paths are case sensitive, so the extension is taken in lower case. Null and blank names
+     * are left out, because no asset belongs to them.
+     */
+    private fun getIconNames(): List<String> {
+        val byExtension = ext?.trim()?.lowercase(Locale.ROOT)
+        return listOfNotNull(icon, byExtension)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Opens and decodes one bundled icon, for example files/bin_2x.png for the name "bin". A missing
+     * asset and an asset that cannot be decoded both end in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openIcon(name: String): Drawable {
+        val path = ICON_DIR + name + ICON_SUFFIX
+        return SpacesApp.instance.assets.open(path).use { stream ->
+            // Returns null when the data cannot be decoded.
+            Drawable.createFromStream(stream, null)
+        } ?: throw IOException("Cannot decode icon asset $path")
     }
 
     // \endregion
@@ -116,6 +160,13 @@
 
 
     companion object {
+        // An icon asset is found at ICON_DIR + name + ICON_SUFFIX.
+        private const val ICON_DIR = "files/"
+        private const val ICON_SUFFIX = "_2x.png"
+
+        // Used when the JSON omits the icon and when no better asset can be used.
+        private const val DEFAULT_ICON = "bin"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<FileInlineModel>()
     }
